The terminal tests end a session in two places, and what follows is hardly covered. The clipboard test presses its way through disconnecting without checking that either press lands, and no test checks that a host connected again gets a clean terminal. I want reconnecting to a host to be a properly checked step. It should cover a plain disconnect, a running command, an open alternate screen, an accepted host key change and a withdrawn clipboard permission. Closing one of two sessions should also be shown to leave the other open. Users reconnect constantly, so leftovers there matter.

The disconnect test presses Disconnect, waits for the closed title, checks the closed message, the empty session store and the stopped service, then presses OK and waits for the Connect button. That is a good account of how a session ends, but it stops at the host list. Whether the host can be used again from there, and what the user sees on doing so, is left open.

The clipboard test does go through a second connection, because it needs the host's changed permission to take effect. It calls `view.click` for Disconnect and for OK and throws both results away. The disconnect test wraps the same calls in `assertTrue`, so a press that finds nothing evidently comes back as false. In the clipboard test that false vanishes, and the test carries on into `connect` from whatever screen it happens to be on.

Take a Disconnect press that misses. Under the present lines the clipboard test ignores the false, probably misses OK as well since there is no closed state to dismiss, and then fails somewhere later with a misleading message, or quietly talks to the old session. With a checked step the same false fails right at the Disconnect press, which is where the fault is.

So the need is one shared way of ending a session and coming back. I split it into three small extensions on `ComposeView`. `endSession` presses Disconnect and checks title and message, `dismissClosed` presses OK and checks that the host list is back, and `reconnect` does both, then calls `connect` with the same view and returns the text at the new prompt. The split matters because the disconnect test has to inspect the store and the service while the closed state is still showing, and the two-session case only needs the first half.

The alternative would be to repeat the four or five lines in each test. That is how the unchecked variant in the clipboard test can exist next to the checked one, so I would rather not multiply it. Another option is an extra parameter on `connect` that disconnects first, but `connect` is about storing the host and pressing Connect, and a flag that makes it end something would muddle that.

The wait for the Connect button deserves care. `expect` asserts its condition again after waiting, which suggests the waiting helpers can return at a time limit without failing. I therefore treat `await` the same way in `dismissClosed` and assert that the button's text is among the texts it returns. `endSession` gets the equivalent from the check of the closed message, which the disconnect test already makes after its wait.

With that in place the disconnect test can print a word before closing. The command `echo earlier` leaves a line reading `earlier` on the screen. The present lines never look at a terminal after the closing, so a new connection still showing that line would go unnoticed. The new lines take the text at the next prompt and require that `earlier` is not in it. A terminal holding only a prompt passes, and one that still has the old output fails and prints the whole text. The test also requires exactly one open session afterwards.

Two harder endings deserve tests of their own. The first disconnects while `sleep 30` is in the foreground, then expects a fresh prompt without that command on it and has the new shell work out `again2`, which proves that input reaches a live shell and not a leftover one. The second leaves the alternate screen open with `ALTSCREEN` drawn on it. After reconnecting, `altScreenActive` must be false and the word must be gone. The neighbouring attribute test only leaves that screen through the escape sequence, never by losing the session, so this is a different path.

The host key test checks that accepting replaces the stored entry, but only by reading the database. What the user cares about is that the question does not come back. Reconnecting answers that, since the prompt should only appear if no key dialog stands in the way. I also compare the stored entry with the one read just before, so a second connection that rewrites it would be caught.

For the clipboard, the test covers a host without the permission and then with it, but not one from which it has been taken away again. I set `clipboardWrite` back to false, reconnect and send another clipboard sequence. The shell builds the payload from a plain word with `base64`, which keeps the line readable. The clipboard must still hold `hi there`. As this is a check that nothing happens, I keep the same short pause of 300 milliseconds that the first, refused write uses before looking.

The two-session test switches back to the first session and stops once it has seen the right text. I remember the first session's id while it is the only one, and at the end close the session on display. The store must then hold a single session with a different id. With two sessions open, closing everything would make `single()` throw, and closing the wrong one would leave the remembered id behind, so both mistakes show. I expect the closed state to look the same when another session is alive, but that still has to be confirmed by running it.

No existing check gets weaker. The closed title and message are still awaited and checked, now in `endSession`, and the service and store assertions stay between closing and dismissing. Only test code is involved, so the app itself behaves as before. The cost is a few more connections to the local test server, which seems fair for covering something users do all the time.

@@ -61,13 +61,15 @@
         server().use { server ->
             val view = connect(server)
             view.prompt()
-            assertTrue(view.click(app.getString(R.string.terminal_disconnect)))
-            val texts = view.await(app.getString(R.string.terminal_closed_title))
-            assertTrue(texts.toString(), texts.contains(app.getString(R.string.terminal_closed_message)))
+            view.shell("echo earlier") { "\nearlier" in it }
+            view.endSession()
             assertTrue(SessionStore.of(app).sessions.value.isEmpty())
             assertEquals(SshForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-            assertTrue(view.click(app.getString(R.string.terminal_ok)))
-            view.await(app.getString(R.string.host_connect))
+            view.dismissClosed()
+            // The host connects again, to a terminal without the closed session's output.
+            val text = connect(server, view = view).prompt()
+            assertTrue(text, "earlier" !in text)
+            assertEquals(1, SessionStore.of(app).sessions.value.size)
         }
     }
 
@@ -81,6 +83,9 @@
             view.prompt()
             val stored = runBlocking { app.database.hostDao.getAllOnce().single() }.knownHostsEntry!!
             assertTrue(stored, PublicKeyEntry.toString(hostKey.public) in stored && PublicKeyEntry.toString(other) !in stored)
+            // The accepted key is known from now on: the next connection goes straight to the prompt.
+            view.reconnect(server)
+            assertEquals(stored, runBlocking { app.database.hostDao.getAllOnce().single() }.knownHostsEntry)
         }
     }
 
@@ -94,6 +99,27 @@
     private fun ComposeView.shell(command: String, done: (String) -> Boolean): String {
         terminal().type(command)
         return expect(done)
+    }
+
+    /** Disconnects the session on display, which must then show its closed state. */
+    private fun ComposeView.endSession() {
+        assertTrue(click(app.getString(R.string.terminal_disconnect)))
+        val texts = await(app.getString(R.string.terminal_closed_title))
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.terminal_closed_message)))
+    }
+
+    /** OK on the closed state, which must lead back to the host list. */
+    private fun ComposeView.dismissClosed() {
+        assertTrue(click(app.getString(R.string.terminal_ok)))
+        val texts = await(app.getString(R.string.host_connect))
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.host_connect)))
+    }
+
+    /** Ends the session and connects to the host again; the new terminal's text at its prompt. */
+    private fun ComposeView.reconnect(server: TestSshServer): String {
+        endSession()
+        dismissClosed()
+        return connect(server, view = this).prompt()
     }
 
     /** A tap on the terminal, which shows the keyboard (and with it the extra keys bar). */
@@ -115,6 +141,30 @@
             assertTrue(view.terminal().emulator.altScreenActive)
             val back = view.shell("printf '\\033[?1049l'") { "ALTSCREEN" !in it }
             assertTrue(back, "aRED" in back && !view.terminal().emulator.altScreenActive)
+        }
+    }
+
+    @Test
+    fun disconnectingWhileACommandRunsLeavesTheHostReadyForAFreshShell() {
+        server().use { server ->
+            val view = connect(server)
+            view.prompt()
+            view.shell("sleep 30") { it.trimEnd().endsWith("sleep 30") }
+            val text = view.reconnect(server)
+            assertTrue(text, "sleep 30" !in text)
+            view.shell("echo again$((1+1))") { "\nagain2" in it }
+        }
+    }
+
+    @Test
+    fun theAlternateScreenOfAClosedSessionIsNotCarriedIntoTheNextOne() {
+        server().use { server ->
+            val view = connect(server)
+            view.prompt()
+            view.shell("printf '\\033[?1049h\\033[H\\101LTSCREEN'") { "ALTSCREEN" in it }
+            assertTrue(view.terminal().emulator.altScreenActive)
+            val text = view.reconnect(server)
+            assertTrue(text, "ALTSCREEN" !in text && !view.terminal().emulator.altScreenActive)
         }
     }
 
@@ -251,12 +301,16 @@
             Thread.sleep(300)
             assertEquals(null, clipboard())
             runBlocking { app.database.hostDao.upsert(app.database.hostDao.getAllOnce().single().copy(clipboardWrite = true)) }
-            view.click(app.getString(R.string.terminal_disconnect))
-            view.click(app.getString(R.string.terminal_ok))
-            connect(server, view = view).prompt()
+            view.reconnect(server)
             view.shell("printf '\\033]52;c;aGkgdGhlcmU=\\a'; echo sent2") { "\nsent2" in it }
             val texts = view.await(app.getString(R.string.action_copied))
             assertTrue(texts.toString(), app.getString(R.string.terminal_copy_open) in texts)
+            assertEquals("hi there", clipboard())
+            // Taken away again, the permission is gone for the next connection.
+            runBlocking { app.database.hostDao.upsert(app.database.hostDao.getAllOnce().single().copy(clipboardWrite = false)) }
+            view.reconnect(server)
+            view.shell("printf '\\033]52;c;%s\\a' $(echo late | base64); echo sent3") { "\nsent3" in it }
+            Thread.sleep(300)
             assertEquals("hi there", clipboard())
         }
     }
@@ -308,6 +362,7 @@
             view.prompt()
             view.shell("echo first") { "\nfirst" in it }
             activity.onBackPressed()
+            val first = SessionStore.of(app).sessions.value.single().id
             assertTrue(view.click(app.getString(R.string.host_new_shell)))
             view.prompt()
             view.shell("echo second") { "\nsecond" in it }
@@ -318,6 +373,9 @@
             assertTrue(view.click(app.getString(R.string.session_number, 1)))
             val text = view.expect { "\nfirst" in it }
             assertTrue(text, "second" !in text)
+            // Disconnecting the session on display leaves the other one open.
+            view.endSession()
+            assertTrue(SessionStore.of(app).sessions.value.single().id != first)
         }
     }
 
